When the check for a new privacy statement fails, for example because the device is briefly offline, the next unforced check is still put off by the full 30 minutes, as if the server had answered. A statement that needs acknowledging can therefore stay unseen long after the connection is back. After a failure, an unforced check should be allowed again after one minute. That wait should double with each further failure in a row, up to the usual 30 minutes. A check that gets an answer, or an explicit reset or setting of the timer, should end the series. Losing the series on an app restart is fine.

The deadline decides how often the app asks the server for a privacy statement: checkForNewLegals reaches the network only once the deadline for a context and type pair has passed, or when it is forced. Today every outcome moves that deadline by the same checkIntervalMillis, which is 30 minutes. The comment above the setTimerDeadline call says so openly: doOnEvent fires on success, on empty completion and on error, so a failed check counts as much as an answered one.

That is right for an answered check, because the server has just said whether there is a text to acknowledge. It is wrong for a failed one, because nothing has been learned. The failure is also invisible to the caller: the error is logged and then turned into an empty completion, so a subscriber cannot tell "no new text" from "could not ask" and cannot decide to try again. The only place that knows the difference is this doOnEvent handler, so the different wait has to be chosen there.

A concrete case shows the cost. Suppose the current time is 10,000,000 ms and the request fails. The present lines store 10,000,000 + 1,800,000 = 11,800,000, so an unforced check at 10,060,000 is skipped even if the network came back seconds after the failure. With the new lines the first failure stores 10,060,000, and a check at that moment goes out. If it fails too, the wait becomes 120,000 ms and the stored deadline is 10,180,000.

The simplest alternative is to leave the deadline alone on an error. I reject it because an expired deadline would then stay expired, and every unforced call during an outage would hit the server again. MainActivity makes such an unforced call, and it probably does so often enough for this to matter. A fixed short wait is better, but during a long outage it would keep asking at that pace for as long as the app is used. Doubling from one minute up to the normal interval recovers quickly from a short drop and ends at today's pace when the problem lasts.

For the doubling I keep the last wait per timer key and not a count of failures. With a count I would have to compute a power of two and guard it against overflow after many failures. With the last wait, the next one is simply the smaller of twice that value and checkIntervalMillis. From 60,000 ms the waits run 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000, where they stay, because twice 960,000 is 1,920,000 and exceeds the limit.

The series lives in memory, while the deadline itself goes on being stored under the same key and with the same meaning, an absolute time in milliseconds. Storing the wait as well would add a second saved value per pair only to carry a hint across restarts. If the process dies during an outage, the stored deadline still holds, and the next failure begins again at one minute. That is a harmless loss and keeps the saved data as it is.

The series must also end at the right moments. A found text and an empty completion both mean that the server answered, so both go through setTimerDeadline, which now forgets the last wait before it stores the full interval. PrivacyPolicyPresenter calls setTimerDeadline and resetTimer directly. Both are deliberate statements about the timer, so a later failure should start from one minute again. Clearing the entry inside these two methods covers the presenter without any change on its side, and setTimerDeadline still stores a deadline 30 minutes ahead for it.

Order matters a little when the repository throws, which probably happens when no user is logged in any more. In resetTimer and setTimerDeadline I clear the entry first, so the series ends even if the storage call then fails. In the failure path I do the opposite and record the longer wait only after the deadline has been stored, so the wait does not grow for a deadline that was never written.

Forced checks need a thought, because TrackingViewModel and UsageDataViewModel pass true. A forced check ignores the deadline when it starts but sets it when it ends, and that remains so. A forced check that fails as the first in a row therefore now brings the next unforced check to within one minute, where it used to push it out by 30. This can also shorten a deadline left by an earlier successful check. I accept that: the latest attempt got no answer, and one extra request is a small price.

The map is keyed by the string from buildTimerKey, so a failing check for one pair does not affect the wait of another. I use a ConcurrentHashMap because setTimerDeadline and resetTimer are public, and nothing in them ties a caller to one thread. Reading the last wait and writing the next one is not a single atomic step. The worst result of two overlapping failures is that one doubling is lost, which does not justify a lock.

Nothing here schedules a request by itself. The shorter deadline only permits an earlier check the next time some caller asks for one, and the documentation on checkForNewLegals should say this so that nobody expects a background retry. The header comment and the comment on checkIntervalMillis also need correcting, since "after each check" stops being true for the 30 minutes.

A test with a fake time provider and a repository that returns an error should pin down the stored deadlines: 60,000 ms ahead after the first failure, 120,000 after the second, and 1,800,000 from the sixth onwards. It should then let one check complete empty, expect 1,800,000 ahead, fail again and expect 60,000. The same restart should be checked for a found text and after direct calls of resetTimer and setTimerDeadline. A last case should confirm that a failed check still completes empty for the subscriber.

@@ -2,7 +2,9 @@
  * Decides when to ask the server for a privacy statement that needs acknowledging, and sends ad-id
  * data after accepting a text or after a check. A deadline for each context and type pair is kept
  * in the key-value repository. checkForNewLegals only reaches the network once that deadline has
- * passed or when forced. Work runs on the io scheduler and is observed on the main thread.
+ * passed or when forced. A check that got an answer sets the deadline a full interval ahead, a
+ * failed one sets it only a short wait ahead, which grows while the failures go on. Work runs on
+ * the io scheduler and is observed on the main thread.
  */
 package de.ralmetra.app.android.model
 
@@ -15,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,9 +30,23 @@
                                             private val timeProvider: TimeProvider) {
 
     /**
-     * After each check the deadline is set this far ahead, which is 1,800,000 ms.
+     * After each check that got an answer the deadline is set this far ahead, which is
+     * 1,800,000 ms. It is also the longest wait after a failed check.
      */
     private val checkIntervalMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * After the first failed check in a row the deadline is set this far ahead, which is
+     * 60,000 ms. Each further failure doubles the wait, up to checkIntervalMillis.
+     */
+    private val firstRetryMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * The wait used after the latest failed check, by timer key. A key is missing when the latest
+     * check got an answer or the timer was set or reset since. This is kept in memory only, so
+     * after a restart of the app the next failure starts with firstRetryMillis again.
+     */
+    private val lastRetryMillis = ConcurrentHashMap<String, Long>()
 
     /**
      * runSendAdMe runs only after accept completes, so a failed save or confirmation sends
@@ -42,6 +59,14 @@
                 .doOnComplete { runSendAdMe(false, adIdInfoSupplier) }
     }
 
+    /**
+     * Emits a privacy statement that needs acknowledging, or completes empty when there is none,
+     * when the check is not due yet or when it fails.
+     *
+     * A failed check, forced or not, makes the next unforced one due sooner than an answered check
+     * does. Nothing is repeated automatically: the request is sent when a caller asks again after
+     * the deadline.
+     */
     fun checkForNewLegals(force: Boolean, adIdInfoSupplier: AdIdInfoSupplier?): Maybe<Legals> {
         val context = Legals.Context.TO_BE_ACKNOWLEDGED
         val type = Legals.Type.PRIVACY_STATEMENT
@@ -61,11 +86,15 @@
                                 // onErrorComplete below turns the logged error into an empty
                                 // completion, so subscribers never receive it.
                                 Timber.e(throwable, "Check for new legals (context. %s, type: %s) failed", context, type)
+
+                                // The server gave no answer, so the next check is due sooner.
+                                setRetryDeadline(context, type)
+                            } else {
+                                // doOnEvent fires on success, on empty completion and on error.
+                                // The first two are answers from the server and push the deadline
+                                // 30 minutes ahead.
+                                setTimerDeadline(context, type)
                             }
-
-                            // doOnEvent fires on success, on empty completion and on error, so
-                            // even a failed check pushes the deadline 30 minutes ahead.
-                            setTimerDeadline(context, type)
                         }
                         .doOnComplete {
                             // For a Maybe this runs only on empty completion, that is when no new
@@ -90,11 +119,37 @@
     }
 
     fun resetTimer(context: Legals.Context, type: Legals.Type) {
-        keyValueRepository.remove(buildTimerKey(context, type), true)
+        val key = buildTimerKey(context, type)
+        lastRetryMillis.remove(key)
+        keyValueRepository.remove(key, true)
     }
 
+    /**
+     * Sets the deadline a full check interval ahead and ends a series of failed checks.
+     */
     fun setTimerDeadline(context: Legals.Context, type: Legals.Type) {
-        keyValueRepository.putLong(buildTimerKey(context, type), timeProvider.currentMillis + checkIntervalMillis)
+        val key = buildTimerKey(context, type)
+        lastRetryMillis.remove(key)
+        keyValueRepository.putLong(key, timeProvider.currentMillis + checkIntervalMillis)
+    }
+
+    /**
+     * Sets the deadline after a failed check. The waits of a series of failures are 1, 2, 4, 8 and
+     * 16 minutes, and 30 minutes from then on.
+     */
+    private fun setRetryDeadline(context: Legals.Context, type: Legals.Type) {
+        val key = buildTimerKey(context, type)
+        val previousMillis = lastRetryMillis[key]
+        val retryMillis = if (previousMillis == null) {
+            firstRetryMillis
+        } else {
+            minOf(previousMillis * 2, checkIntervalMillis)
+        }
+
+        // The wait is remembered only after the deadline has been stored, so that it does not grow
+        // when the key-value repository cannot be accessed.
+        keyValueRepository.putLong(key, timeProvider.currentMillis + retryMillis)
+        lastRetryMillis[key] = retryMillis
     }
 
     private fun buildTimerKey(context: Legals.Context, type: Legals.Type): String {
